The base info screen can only show the car it was created with. Once the fragment exists, there is no way to give it a newer version of the same car, for example after the record has been edited and reloaded. The only option is to build a new fragment and swap it in, which is heavy inside a pager of fragments. The fragment should accept a replacement car while it is on screen, update every row straight away, and keep showing that car after the system re-creates it. Callers should also be able to read back which car it currently shows.

Right now the car reaches the fragment only through `newInstance`. That method packs it into a fresh arguments Bundle under the key "car". `onViewCreated` reads the car back from the arguments and writes each field into the matching `InformationView`. After that the fragment has no way to take in new data. The row-filling code is stuck inside a lifecycle callback, and the Bundle is written in exactly one place, before the fragment is attached. The fragment is built as part of a list of fragments in the car screen. If that car is refreshed, the owner has to rebuild the list or live with stale rows.

The need is a public entry point that takes a Car, makes it the fragment's car, and refreshes what is on screen. I also want a matching way to read the current car, so an owner can compare or reuse it without reaching into the arguments Bundle and knowing its key.

One alternative is to keep the new car in a plain field and rebind from there. The header comment says why the car lives in the arguments: they survive the system re-creating the fragment, and a field would not. A field-based setter would show the new car until the next re-creation and then quietly fall back to the old one from the arguments. So the replacement car has to be written into the arguments Bundle under the same "car" key. Only then does `onViewCreated` pick it up on re-creation, just as it does for the original car.

The key is now written in two places and read in two, so I am pulling it into one private constant, `ARG_CAR`. Its value stays "car", because saved fragment state already holds Bundles under that key. `newInstance` and `onViewCreated` use the constant, and so do the two new methods.

To refresh rows from outside the lifecycle callback, I am moving the row filling out of `onViewCreated` into a private `bindCar(View, Car)`. `onViewCreated` keeps its current guard: with no arguments it returns and leaves the layout as it is. Otherwise it reads the car and hands it to `bindCar`. The row code moves without change, including the lookups by id and the comment that every id must exist in the layout. The new `setCar` stores the car, then calls `getView()`. If a view exists, it calls `bindCar` on it. If no view exists yet, nothing is drawn now, and `onViewCreated` will draw the stored car later. That covers calls before the view is created and calls after it is destroyed.

Storing the car has two cases. If the fragment already has arguments, which is the normal case through `newInstance`, I put the new car into that same Bundle. Fragments may not call `setArguments` once they are active, and putting into the existing Bundle avoids it. If the fragment was built with the bare constructor, there are no arguments, so `setCar` creates a Bundle and calls `setArguments`. Before the fragment is added, that now gives the bare-constructor path a way to show a car, where today it fills no row. After the fragment is active, the support library probably rejects `setArguments` with an IllegalStateException. I am documenting that limit in the Javadoc rather than hiding it behind a field. `getCar` returns the car from the arguments, or null when there are none.

An example: a fragment made by `newInstance` with a car whose `plateNumber` is "A1" is on screen. The record is edited to "B2" and reloaded. Today the plate row keeps showing "A1" until the owner replaces the fragment. With `setCar(updated)`, the "car" entry in the same arguments Bundle becomes the updated car, `getView()` is non-null, and `bindCar` writes "B2" into the plate row and every other field into its row. If the system later re-creates the fragment, `onViewCreated` reads "B2" from the arguments.

A second example: `new CarBaseInfoFragment()` followed by `setCar(car)` before the fragment is added. Today, a fragment built this way has null arguments, and `onViewCreated` returns early with default contents. With the change, `setCar` installs a Bundle holding the car, `getView()` is still null so nothing is drawn yet, and `onViewCreated` later finds the arguments and fills all eleven rows.

Null handling does not change: `setCar` is meant for a real car, and `bindCar` dereferences it just as the old `onViewCreated` did. The existing caller keeps calling `newInstance(car)` and gets the same Bundle, under the same key, with the same rows filled. The header comment says `onViewCreated` is what writes the fields, so I am extending it to mention that `setCar` replaces the car and rewrites the rows.

A test should pin down four things. `setCar` on a created view changes the row values. After `setCar`, the arguments hold the new car under "car", and `getCar` returns it. A fragment re-created from those arguments shows the new values. `setCar` on a bare fragment before it is added leads to filled rows once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's basic record as read-only label rows. newInstance packs the Car into the fragment
  * arguments under the key "car". onViewCreated reads it back once the layout from onCreateView
- * exists and writes one Car field into each InformationView. Because the Car travels in the
- * arguments and not in a field, it is still there when the system re-creates the fragment.
+ * exists and writes one Car field into each InformationView. setCar replaces the Car in the
+ * arguments and rewrites the rows at once if the view already exists. Because the Car travels in
+ * the arguments and not in a field, the latest one is still there when the system re-creates the
+ * fragment.
  */
 package com.jalvarel.soft.ui.car.info;
 
@@ -20,6 +22,9 @@
 
 public class CarBaseInfoFragment extends Fragment {
 
+    // Key of the Car in the fragment arguments; saved fragment state relies on this value.
+    private static final String ARG_CAR = "car";
+
     public CarBaseInfoFragment() {
         // Required empty public constructor
     }
@@ -31,7 +36,7 @@
     public static CarBaseInfoFragment newInstance(Car car) {
         CarBaseInfoFragment fragment = new CarBaseInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("car", car);
+        args.putParcelable(ARG_CAR, car);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +54,14 @@
         Bundle arguments = getArguments();
         // With no arguments the layout keeps its default contents and no row is looked up.
         if (arguments == null) return;
-        Car car = arguments.getParcelable("car");
+        Car car = arguments.getParcelable(ARG_CAR);
+        bindCar(view, car);
+    }
 
+    /**
+     * Writes one Car field into each InformationView found in the given fragment view.
+     */
+    private void bindCar(@NonNull View view, Car car) {
         // show information
         InformationView carNumber = (InformationView) view.findViewById(R.id.car_number);
         // Every row is found by id in the inflated view, so each id used below must exist in
@@ -86,7 +97,37 @@
 
         InformationView remark = (InformationView) view.findViewById(R.id.remark);
         remark.setValueText(car.remark);
+    }
 
+    /**
+     * Replaces the shown Car. The Car is stored in the arguments so a re-created fragment shows it
+     * too, and the rows are rewritten at once if the view already exists. A fragment built with the
+     * bare constructor has no arguments yet; it must receive its Car before it becomes active,
+     * because setArguments is not allowed afterwards.
+     */
+    public void setCar(@NonNull Car car) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_CAR, car);
+            setArguments(arguments);
+        } else {
+            arguments.putParcelable(ARG_CAR, car);
+        }
 
+        View view = getView();
+        if (view != null) {
+            bindCar(view, car);
+        }
+    }
+
+    /**
+     * Returns the Car currently stored in the arguments, or null when the fragment has none.
+     */
+    @Nullable
+    public Car getCar() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getParcelable(ARG_CAR);
     }
 }
